The author card for a post can show the wrong face. When a post has no stored image bytes, the card falls back to the app's saved profile picture, which is probably the viewer's own, even on someone else's post. The own-post flag passed when the card is created is never used for that choice. The flag also leaks between cards: a comment card, or a post card created without the flag, keeps whatever an earlier card left behind. The viewer's own picture should appear only on their own posts, and each card should use its own flag.

For a post, the card picks the avatar in three steps. It uses the post's own image bytes if there are any. If not, it uses `ConstantUtil.FARM_VOICE_PRO_PICTURE` whenever that is non-null and the activity is alive. Otherwise it uses the default `ic_drawer_profile` drawable. The middle step only checks that the shared picture exists and the activity is alive. It never asks whose post this is. A static value kept in a constants class with that name is probably the signed-in user's own profile picture. So on any post by another farmer that has no image bytes, the card shows the viewer's own photo next to the other farmer's name. Once the app has loaded the user's picture, the default drawable is never reached for posts.

The post factory already accepts a boolean saying whether the post is the viewer's own. It stores it under `ARG_PARAM3`, and `onCreate` copies it into the public static `isMyPost`. Nothing in the avatar logic reads it, and that is the missing piece. The fallback to the viewer's picture is only correct when that flag is true.

The flag itself is also unreliable. `onCreate` assigns `isMyPost` only when the post key is present and the flag key is present too. A comment card never touches it, and neither does a post card built without the flag. Because the field is static, such a card inherits the value from whatever card was created before it. There is a second problem. `userDetails` runs later, when the presenter's request completes. By then another card may have been created and overwritten the static. Even a card that set the flag correctly cannot trust the shared value at the moment it draws the avatar.

So I want each instance to keep its own copy of the flag, decided once in `onCreate`, and the avatar fallback to depend on that copy. I add a private `ownPost` field. `onCreate` first sets it to false, then reads `getBoolean(ARG_PARAM3, false)` for post-based cards. A post without the flag is treated as someone else's, which is the safe default: showing the default icon on your own post is far less wrong than showing your face on a stranger's.

I considered turning `isMyPost` into an instance field, or deleting it. It is public and static, so other parts of the program may read it, and I keep its name and type. What changes is that `onCreate` always assigns it from `ownPost`, for comments as well. After any card is created, the static reflects that card, false for comments and for flagless posts, instead of a stale value. The field's doc comment says a comment-based instance never resets it. That stops being true, so I rewrite it and add a note on the new private field explaining why `userDetails` reads the private copy.

Reading the flag again from `getArguments()` inside `userDetails` would also avoid the race. But it spreads the argument parsing across two methods, and it still leaves the static wrong for comment cards. Keeping one instance field set in `onCreate` is simpler and keeps the parsing in one place.

In the avatar code, only the middle condition of the post branch gains `ownPost &&` at the front. The image-bytes branch stays first: a post that carries its own picture still shows it, whoever wrote it. The default-drawable branch is unchanged and now catches other people's posts without bytes. The comment branch does not use the shared picture at all, so it needs nothing. The comment above the post branch names the shared picture as the second choice whenever it is non-null. I reword it to say that this choice applies only to the viewer's own post.

Two examples. First, someone else's post with null image bytes, created with `isMyPost` false, while `FARM_VOICE_PRO_PICTURE` is non-null. Today the second branch matches and the viewer's own picture loads into `ivUserAvatar`. With `ownPost` false, that branch is skipped and the default drawable loads. Second, a post card created with true, then a comment card. Today `isMyPost` stays true after the comment card's `onCreate`. Now it becomes false, and the comment card's private `ownPost` is false too. An own post with no bytes still shows the user's picture, since `ownPost` is true and the shared picture is non-null.

Some edge cases. A fragment restored by the system gets its arguments back, so `onCreate` recomputes `ownPost` from the bundle and the restored card behaves like the original. If neither item key is present, `ownPost` stays false and the static is set to false. The later null dereference in `initViews` for that case is a separate matter, and I leave it alone. The activity checks around the Glide calls stay exactly as they are.

A test should cover a non-own post without bytes while the shared picture is set, and expect the default drawable. It should cover an own post in the same state and expect the shared picture. It should also create a post card with true, then a comment card, and check that `isMyPost` reads false. Finally, it should create two post cards with different flags before either receives details, and check that each draws according to its own flag.

@@ -43,10 +43,16 @@
     private MiniBusinessCardPresenter miniBusinessCardPresenter;
     private ProgressBar progressBar;
     /**
-     * Being static, this value is shared by every instance and outlives each one. A comment-based
-     * instance never resets it, so it keeps the last value set by a post-based instance.
+     * Being static, this value is shared by every instance and outlives each one. Every instance
+     * overwrites it in onCreate with its own flag, which is false for comments and for posts stored
+     * without a flag, so it reflects the most recently created card only.
      */
     public static boolean isMyPost = false;
+    /**
+     * This instance's own-post flag. userDetails reads this copy rather than the shared static,
+     * because another card may overwrite the static before the details arrive.
+     */
+    private boolean ownPost = false;
     private TextView tvUserName, tvUserLocation, tvUserCrops;
     private ImageView ivUserAvatar;
 
@@ -74,19 +80,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start from "not my post" so that no flag is inherited from an earlier card.
+        ownPost = false;
         if (getArguments() != null) {
             // The post key is checked first, so if both keys were present the comment would be
             // ignored.
             if (getArguments().containsKey(ARG_PARAM1)) {
                 postCollection = getArguments().getParcelable(ARG_PARAM1);
-                // The flag is read only for post-based instances.
-                if (getArguments().containsKey(ARG_PARAM3)) {
-                    isMyPost = getArguments().getBoolean(ARG_PARAM3);
-                }
+                // The flag is read only for post-based instances. A post stored without it is
+                // treated as someone else's.
+                ownPost = getArguments().getBoolean(ARG_PARAM3, false);
             } else if (getArguments().containsKey(ARG_PARAM2)) {
                 commentCollection = getArguments().getParcelable(ARG_PARAM2);
             }
         }
+        // The shared value is overwritten for every card, comments included.
+        isMyPost = ownPost;
     }
 
     @Override
@@ -151,8 +160,9 @@
         else
             tvUserName.setText(commentCollection.getFarmerName());
 
-        // For a post the avatar is chosen in this order: the item's image bytes, then
-        // ConstantUtil.FARM_VOICE_PRO_PICTURE if it is non-null, then the default drawable.
+        // For a post the avatar is chosen in this order: the item's image bytes, then, only when
+        // the post is the viewer's own, ConstantUtil.FARM_VOICE_PRO_PICTURE if it is non-null,
+        // then the default drawable.
         // Caching is turned off so that a changed picture is not served stale.
         if (commentCollection == null) {
             if (postCollection.getProfileImageBytes() != null) {
@@ -162,7 +172,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(ivUserAvatar);
-            } else if (ConstantUtil.FARM_VOICE_PRO_PICTURE != null && (getActivity() != null && !getActivity().isFinishing())) {
+            } else if (ownPost && ConstantUtil.FARM_VOICE_PRO_PICTURE != null && (getActivity() != null && !getActivity().isFinishing())) {
                 Glide.with(getActivity())
                         .load(ConstantUtil.FARM_VOICE_PRO_PICTURE)
                         .error(R.drawable.ic_drawer_profile)
